Let a screen offer only some of the social logins. Today the binding hands out its buttons one by one, so a caller that wants fewer of them has to set each button's visibility itself and remember the surrounding container when none is left. Make it possible to choose in one step which logins appear, with hidden ones taking no space and no empty container remaining. Screens that do not choose should look as they do now.

The binding finds three buttons by ID and refuses to exist unless the layout holds them all, as the header comment says. That is right for the layout, but it leaves no way to say that a given screen should offer fewer. The only access to the container as a whole is `getRoot`, which returns the `LinearLayout`. The one caller I know of inflates with the attach flag set to true and then configures `lineButton`, `facebookButton` and `googleButton` separately, so choosing a subset there means three visibility decisions plus a fourth for the root, and the fourth is easy to forget.

I want one method on the binding, `showButtons`, that takes a flag per button and settles all four views together. The binding is a good home for it because it holds both the buttons and the root. Making the buttons optional in `bind` is the other route, with a layout that leaves some out, but that would make the fields nullable, break the promise in the header and force checks on callers that use the buttons directly. Visibility keeps every button present, so code that configures a hidden button still works.

Hidden buttons should be `GONE` and not `INVISIBLE`, since an invisible child still keeps its slot in a `LinearLayout`. The root needs the same care: with all its children gone it can still occupy space through its own padding or margins, so it goes away when no flag is true. The method has to set the root in both directions, because otherwise a call with no logins followed by a call with one would leave the button visible inside a hidden container.

Take `showButtons(true, false, true)`. Under the present code a caller gets that result only by setting `facebookButton` to `GONE` itself; with the method, `lineButton` and `googleButton` become `VISIBLE`, `facebookButton` becomes `GONE` and the root is `VISIBLE`. For `showButtons(false, false, false)` all three buttons and the root are `GONE`, whereas hiding just the three buttons by hand today leaves the root as it was. Nothing calls the method on its own, so a binding that never receives a choice keeps whatever visibility its layout gives it.

The weak point is three positional booleans, which can be swapped without the compiler noticing. I accept that for so few buttons and state in the Javadoc that the flags follow the field order. A test should therefore turn on one flag at a time and check that exactly the matching button is visible, which catches a crossed assignment. It should also go from all false to one true and confirm the root comes back. If the view that the root is attached to has padding of its own, that space remains, and collapsing it stays that view's concern.

@@ -3,6 +3,8 @@
  * inflate inflates the layout unattached, adds the root to the parent when asked and calls bind.
  * bind finds the three buttons by ID in field order and throws for the first missing one, so a
  * binding exists only when the layout holds all three under a LinearLayout root.
+ * showButtons picks which of the three are visible. It only changes visibility, so the fields of
+ * hidden buttons stay usable.
  */
 package binding;
 
@@ -48,6 +50,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the login buttons whose flag is true and hides the others so that they take no space.
+     * The flags follow the field order.
+     *
+     * With every flag false the root is hidden as well, and a later call with any flag true brings
+     * it back. Until the first call all views keep the visibility the layout gives them.
+     */
+    public void showButtons(boolean showLine, boolean showFacebook, boolean showGoogle) {
+        lineButton.setVisibility(visibleOrGone(showLine));
+        facebookButton.setVisibility(visibleOrGone(showFacebook));
+        googleButton.setVisibility(visibleOrGone(showGoogle));
+        // Without visible buttons the root could still take space through its own padding or
+        // margins, so it follows them in both directions.
+        rootView.setVisibility(visibleOrGone(showLine || showFacebook || showGoogle));
+    }
+
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
